In the console message dialog, the two places that decide something from the dialog kind, which choices to offer and which word precedes the message, are harder to read than the small mappings they are. The answer for a kind should be readable at its own case, without following state through the rest of the method. Choices, displayed text and the failure for an unsupported kind must stay exactly as they are.

Both places answer a simple question about a Kind, and both do it indirectly. getActions(Kind) declares an unassigned local, fills it in one of three case groups, breaks, and returns it after the switch. createContent builds the message text in a StringBuilder that a switch may or may not touch, with a default branch that only breaks, before the message is appended. In each one I have to carry a variable past the end of the switch to learn what a kind yields, and a forgotten break would silently give ERROR the WARNING word as well.

For getActions the clear form is to return the array from each case. The variable and the breaks have no other purpose. The default still throws IllegalArgumentException, so the compiler still sees that every path ends. A lookup table or fields on the enum would also work, but they would move the choice of actions away from a method that already expresses it, and the grouping of ERROR, INFORMATION and WARNING reads well as it stands. I also stay with the plain switch statement, since nothing here tells me that a newer language level is available.

For the message I separate the decision from the display. A small private method on the page returns the prefix for a kind, including its trailing space, or an empty string when there is none, and createContent joins that to the message. I prefer this to a method that takes the message and returns the whole text. Such a method would naturally return the message untouched for INFORMATION, and then a null message would reach ConViewText as null, whereas the builder turns it into the text "null". Concatenating prefix and message keeps that detail, and it leaves one expression that describes what is shown.

Take an ERROR dialog with the message "Disk full". Today the builder receives Messages.General_Error, a space and then "Disk full"; afterwards the prefix is that same word plus the space, and joining gives the same string. A QUESTION with "Continue?" skips the prefix today and shows "Continue?"; afterwards the prefix is empty and the text is again "Continue?". Likewise getActions(Kind.QUESTION) hands back the shared YES_AND_NO_ACTIONS array itself, before and after, not a copy. A null kind still fails in the switch in both methods.

Callers open these dialogs through the static helpers, and a status dialog extends this one and calls super.createContent(), so the page must still add the text view followed by the new line, in that order. Keeping the prefix method private leaves the surface for subclasses as it is. The comment about which kinds get a prefix belongs with that method, so it moves there, reworded to describe the returned value. A test should pin the array returned for each of the five kinds, and the exact text for ERROR, WARNING and one kind without a prefix.

@@ -114,27 +114,21 @@
 	 * arrays themselves are returned, so callers must not modify them.
 	 */
 	protected static Action[] getActions(Kind kind) {
-		Action[] actions;
 		switch (kind) {
 		case CONFIRM:
-			actions = OK_AND_CANCEL_ACTIONS;
-			break;
+			return OK_AND_CANCEL_ACTIONS;
 
 		case ERROR:
 		case INFORMATION:
 		case WARNING:
-			actions = OK_ONLY_ACTION;
-			break;
+			return OK_ONLY_ACTION;
 
 		case QUESTION:
-			actions = YES_AND_NO_ACTIONS;
-			break;
+			return YES_AND_NO_ACTIONS;
 
 		default:
 			throw new IllegalArgumentException();
 		}
-
-		return actions;
 	}
 
 	/**
@@ -195,24 +189,25 @@
 		protected void createContent() {
 			ConMessageDialog dialog = (ConMessageDialog) getDialog();
 
-			StringBuilder sb = new StringBuilder();
-			// Only ERROR and WARNING get a prefix: the translated word, a space, then the message.
-			// Other kinds show the message alone.
-			switch (dialog.getKind()) {
+			addView(new ConViewText(getMessagePrefix(dialog.getKind()) + dialog.getMessage()));
+			addView(ConViewText.NEW_LINE);
+		}
+
+		/**
+		 * Only ERROR and WARNING have a prefix: the translated word and a space. Other kinds get
+		 * an empty string, so their message is shown alone.
+		 */
+		private static String getMessagePrefix(Kind kind) {
+			switch (kind) {
 			case ERROR:
-				sb.append(Messages.General_Error).append(" "); //$NON-NLS-1$
-				break;
+				return Messages.General_Error + " "; //$NON-NLS-1$
 
 			case WARNING:
-				sb.append(Messages.General_Warning).append(" "); //$NON-NLS-1$
-				break;
+				return Messages.General_Warning + " "; //$NON-NLS-1$
 
 			default:
-				break;
+				return ""; //$NON-NLS-1$
 			}
-			sb.append(dialog.getMessage());
-			addView(new ConViewText(sb.toString()));
-			addView(ConViewText.NEW_LINE);
 		}
 
 		@Override
